Creating or refreshing a notification channel is harder to follow than it should be. The check that decides between updating and creating also deletes the older channel versions as a hidden side effect. When the channel already exists it is looked up twice, and the name and description are resolved in two separate places. I want one clear path for each case: look the channel up once, refresh its texts if it exists, or clean up old versions and create it. The channels that result should stay the same.

Today createChannel starts by calling isChannelValid. That method queries the current channel id. When the channel is missing, it also deletes the suffixed channels of earlier versions before returning false. Its own javadoc has to warn that the check has a side effect and that createChannel relies on it for cleanup. A reader of createChannel sees only an "if valid then update, else build", and the deletion is hidden inside a predicate.

On the update path the lookup runs twice. isChannelValid queries the id, throws the result away, and then updateChannel computes the id again and queries again. queryChannel retries once after a SecurityException, so one refresh can end up calling getNotificationChannel up to four times. The channel id is computed from the resources three times in total. The name and description strings are resolved with context.getString in updateChannel and again in createChannel.

The root cause is that the decision and the work are split across methods that each recompute their inputs. I want createChannel to compute the channel id, the name and the description once, and to query the channel once. If the result is non-null, that existing NotificationChannel goes to updateChannel. Otherwise createChannel calls deleteChannels itself and builds the new channel. The cleanup then sits in the open, at the one place it belongs, and isChannelValid with its warning javadoc can go. updateChannel becomes a small method that takes the existing channel plus the resolved name and description. It sets the two texts and registers the channel again. The new channel built in createChannel uses the same name and description values.

I also considered a lighter option: keep isChannelValid but make it return the queried channel instead of a boolean. That still leaves deletion inside a method whose name says "check", and the side effect would still need a warning comment. Making the create path call deleteChannels directly is simpler and needs no such comment. I also keep queryChannel exactly as it is, retry and all, because its behaviour on a SecurityException is a separate concern. Its javadoc is still accurate.

deleteChannels asks the context for its resources on every loop iteration. I am already tidying how the id is derived, so I read the Resources once into a local before the loop and pass that to ChannelSpec.buildChannelName. That needs an import of android.content.res.Resources. The set of ids deleted is unchanged: suffixes from 0 up to getChannelCount() - 1, the same bound as the loop has now.

Two differences are observable. First, the update path now makes one lookup instead of two. With a SecurityException on the first attempt, at most two getNotificationChannel calls happen instead of four, and a second exception still reaches the caller. Second, there is the race that updateChannel's javadoc describes. Previously, if the channel vanished between the two lookups, nothing was updated. Now there is no second lookup. A channel found once gets its texts set and is passed to createNotificationChannel, which would register it again even if it had been deleted in the meantime. That window was already tiny, and both outcomes leave the system consistent. The old javadoc described the re-query, so I rewrite it to say what the method does now.

Take the example from the existing comment: a spec with count 2, so the current id is "x2". Suppose "x2" exists. Today getNotificationChannel("x2") runs in isChannelValid and again in updateChannel, then the second result gets the new name and description and is registered. With the new lines it runs once, and that single result gets the same name and description and is registered. Now suppose "x2" is absent. Both versions query once, delete "x" and "x1", and create "x2" with the spec's importance, description, badge flag and lockscreen visibility. The only change is that createChannel issues the deletions directly, not through the check.

On ordering: the name and description are now resolved before the query rather than after it. Nothing observable depends on when context.getString runs, and both strings are needed on either path, so no extra work is done. createChannel stays public with the same signature. The factory still constructs the manager the same way, and the controller still just calls createChannel(spec), so no caller changes.

A test with a mocked NotificationManager should pin down the following. When the channel exists, getNotificationChannel is called once and deleteNotificationChannel never. createNotificationChannel receives that same instance with the resolved name and description. When the channel is absent, every suffix below the count is deleted before the single createNotificationChannel call, and the new channel carries the spec's settings. A further case should throw SecurityException on the first lookup only and check that the retry still lets the refresh complete.

@@ -9,6 +9,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Resources;
 
 import app.logging.Logger;
 
@@ -23,28 +24,15 @@
         this.notificationManager = notificationManager;
     }
 
-    /**
-     * This check has a side effect: when the current id is missing, it deletes the older suffixed
-     * channels before returning false. createChannel therefore needs no cleanup of its own.
-     */
-    private boolean isChannelValid(ChannelSpec channelSpec) {
-        if (queryChannel(channelSpec.getChannelId(this.context.getResources())) != null) {
-            return true;
-        }
-        // Example: a count of 2 gives the current id "x2". When "x2" is absent, "x" and "x1" are
-        // deleted.
-        deleteChannels(channelSpec);
-        return false;
-    }
-
     private NotificationChannel getNotificationChannel(String str) {
         return this.notificationManager.getNotificationChannel(str);
     }
 
     // Removes the channels of the earlier versions, suffixed 0 up to count - 1
     private void deleteChannels(ChannelSpec channelSpec) {
+        Resources resources = this.context.getResources();
         for (int i = 0; i < channelSpec.getChannelCount(); i++) {
-            this.notificationManager.deleteNotificationChannel(ChannelSpec.buildChannelName(channelSpec, this.context.getResources(), i));
+            this.notificationManager.deleteNotificationChannel(ChannelSpec.buildChannelName(channelSpec, resources, i));
         }
     }
 
@@ -62,26 +50,29 @@
     }
 
     /**
-     * Queries again instead of reusing the result from isChannelValid. If the channel has
-     * disappeared in between, nothing is updated.
+     * Rewrites only the name and description of a channel that already exists and registers it
+     * again. Every other setting keeps the value the channel already holds.
      */
-    private void updateChannel(ChannelSpec channelSpec) {
-        NotificationChannel queryChannel = queryChannel(channelSpec.getChannelId(this.context.getResources()));
-        if (queryChannel != null) {
-            queryChannel.setName(this.context.getString(channelSpec.getNameResId()));
-            queryChannel.setDescription(this.context.getString(channelSpec.getDescriptionResId()));
-            this.notificationManager.createNotificationChannel(queryChannel);
-        }
+    private void updateChannel(NotificationChannel existingChannel, String name, String description) {
+        existingChannel.setName(name);
+        existingChannel.setDescription(description);
+        this.notificationManager.createNotificationChannel(existingChannel);
     }
 
     public void createChannel(ChannelSpec channelSpec) {
-        if (isChannelValid(channelSpec)) {
-            updateChannel(channelSpec);
+        String channelId = channelSpec.getChannelId(this.context.getResources());
+        String name = this.context.getString(channelSpec.getNameResId());
+        String description = this.context.getString(channelSpec.getDescriptionResId());
+        NotificationChannel existingChannel = queryChannel(channelId);
+        if (existingChannel != null) {
+            updateChannel(existingChannel, name, description);
             return;
         }
-        String channelId = channelSpec.getChannelId(this.context.getResources());
-        NotificationChannel notificationChannel = new NotificationChannel(channelId, this.context.getString(channelSpec.getNameResId()), channelSpec.getImportance());
-        notificationChannel.setDescription(this.context.getString(channelSpec.getDescriptionResId()));
+        // Example: a count of 2 gives the current id "x2". When "x2" is absent, "x" and "x1" are
+        // deleted.
+        deleteChannels(channelSpec);
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, name, channelSpec.getImportance());
+        notificationChannel.setDescription(description);
         notificationChannel.setShowBadge(channelSpec.isShowBadge());
         notificationChannel.setLockscreenVisibility(channelSpec.getLockscreenVisibility());
         this.notificationManager.createNotificationChannel(notificationChannel);
